The view lookups in `createNativeAdView` are nested nine levels deep: every required child sits inside the `if` of the one before it. A mutable `missingId` has to be updated by hand before each lookup so that the error message names the right resource. Adding, removing or reordering a required view means touching the nesting and that bookkeeping together, and it is easy to get them out of step.

The lookups should read as a flat, ordered sequence. Behaviour must stay the same: same order, same exception type and message, and the same container contents.

Today `createNativeAdView` inflates the layout and then checks nine child ids in a fixed order. Each check is a call to `ViewFinder.find` with a cast to the expected type. The next check sits inside `if (x != null)` of the previous one. Just before each lookup, the local `missingId` is set to that lookup's id.

When every view is found, the innermost block casts the root to `RelativeLayout`, builds a `NativeAdContainer`, adds the root and registers six views. If any lookup returns null, control falls out of all the braces. It reaches the shared tail, which turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The duplication is the repeated pair of statements, "set missingId, then find and test", nine times over. The awkwardness is the staircase of braces that this pattern forces. Two values stand for the same fact: the id passed to `ViewFinder.find` and the id stored in `missingId`. Nothing ties them together except care. If someone copies a lookup and forgets to update `missingId`, the exception names the wrong view, and nothing in the structure catches it.

I want one private static helper that takes the id and the root view. It calls `ViewFinder.find`, and on null it builds the same resource-name message from that same id and throws the same `NullPointerException`. With that, each lookup becomes one flat statement. `missingId` disappears, because the id that failed is the id that was passed. The rejoining tail at the bottom of the method also goes, because a missing view now throws at its own line.

I considered keeping the structure and only collapsing it into a single long `&&` condition. That still needs `missingId`, or a second pass to find which view was null, so it keeps the very coupling I want gone. A table of ids walked in a loop would not work either: the results have different types and go to different setters, so typed locals are clearer.

Order matters, and the flat form keeps it. The calls run top to bottom in the same sequence as the current nesting: icon, call to action, subtitle, title, media, the two card views, the ad tag image and the constraint layout. Since each helper call throws before the next one runs, a later id is never searched once an earlier one is missing. That is exactly what the nesting guarantees now.

The current code casts the two card views to `CardView` and the last lookup to `ConstraintLayout` even though it only compares them with null. That cast has an observable effect: a view with the right id but the wrong class throws `ClassCastException` at that point. Java does not allow a bare cast as a statement, so I assign those three results to typed locals and keep the casts. I keep the existing comment that the cards must be present but are not passed to the container.

The helper returns `View`. I assign the result of `ViewFinder.find` to a `View` local inside it. That works whether `find` is declared to return `View` or a generic view type, which is probably the case given how the current code casts its result. The casts at each call site stay where they were, so a wrong-typed view fails in the same place as before, with the same exception.

Take a layout that has the icon but no call-to-action view with id 2131364103. Today the icon lookup succeeds, `missingId` becomes 2131364103, the find returns null, and the tail throws "Missing required view with ID: " plus the resource name of 2131364103. With the helper, the icon call returns and the call-to-action call finds null. It throws the same exception with the same text, built from 2131364103, and no later lookup runs.

When every view is present, both versions reach the same container code. They cast the root to `RelativeLayout`, create `NativeAdContainer` with the activity, add the root, and set title, description, icon, call-to-action, media and ad flag from the same locals. The return value is the same. A root that is not a `RelativeLayout` still throws `ClassCastException` after all lookups succeed, and the comment saying so stays true.

Nothing outside the method changes. The public constructor, the `activity` field and the signature of `createNativeAdView` stay as they are, so the caller that builds the binder from a fragment keeps working unchanged. The helper is private and static and only reads resources from the root view it is given, as the current tail does.

A test should pin down three things. First, with each required id removed in turn, the message names exactly that id. Second, when two ids are missing, the earlier one in the order is reported. Third, a complete layout yields a container whose title, description, icon, call-to-action, media and flag views are the inflated children. I also update the comment about `missingId`, since it describes a variable that no longer exists; its replacement says that each lookup throws as soon as its view is absent.

@@ -52,56 +52,43 @@
         // The layout id is the value NPFog.d returns; the tree is inflated without a parent so the
         // container can add it.
         View rootView = activity.getLayoutInflater().inflate(NPFog.d(2145598710), null, false);
-        // missingId follows the lookup in progress; a missing call-to-action view, for example,
-        // leaves it at that view's id when the chain stops.
-        int missingId = 2131364098;
-        AdIconView adIcon = (AdIconView) ViewFinder.find(2131364098, rootView);
-        if (adIcon != null) {
-            missingId = 2131364103;
-            TextView adCallToAction = (TextView) ViewFinder.find(2131364103, rootView);
-            if (adCallToAction != null) {
-                missingId = 2131364107;
-                TextView adSubtitle = (TextView) ViewFinder.find(2131364107, rootView);
-                if (adSubtitle != null) {
-                    missingId = 2131364112;
-                    TextView adTitle = (TextView) ViewFinder.find(2131364112, rootView);
-                    if (adTitle != null) {
-                        missingId = 2131364115;
-                        MediaView mediaView = (MediaView) ViewFinder.find(2131364115, rootView);
-                        if (mediaView != null) {
-                            missingId = 2131364854;
-                            // Both card views must be present but are not passed to the container.
-                            if ((CardView) ViewFinder.find(2131364854, rootView) != null) {
-                                missingId = 2131364855;
-                                if ((CardView) ViewFinder.find(2131364855, rootView) != null) {
-                                    missingId = 2131365310;
-                                    AppCompatImageView ivAdTag = (AppCompatImageView) ViewFinder.find(2131365310, rootView);
-                                    if (ivAdTag != null) {
-                                        missingId = 2131365775;
-                                        if ((ConstraintLayout) ViewFinder.find(2131365775, rootView) != null) {
-                                            // Requires the inflated root to be a RelativeLayout,
-                                            // or the cast throws ClassCastException.
-                                            RelativeLayout adNativeRootLayout = (RelativeLayout) rootView;
-                                            NativeAdContainer nativeAdView = new NativeAdContainer(activity);
-                                            nativeAdView.addView(adNativeRootLayout);
-                                            nativeAdView.setTitleView(adTitle);
-                                            nativeAdView.setDescView(adSubtitle);
-                                            nativeAdView.setAdIconView(adIcon);
-                                            nativeAdView.setCallToActionView(adCallToAction);
-                                            nativeAdView.setMediaView(mediaView);
-                                            nativeAdView.setAdFlagView(ivAdTag);
-                                            return nativeAdView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so later ids are never searched.
+        AdIconView adIcon = (AdIconView) requireView(2131364098, rootView);
+        TextView adCallToAction = (TextView) requireView(2131364103, rootView);
+        TextView adSubtitle = (TextView) requireView(2131364107, rootView);
+        TextView adTitle = (TextView) requireView(2131364112, rootView);
+        MediaView mediaView = (MediaView) requireView(2131364115, rootView);
+        // Both card views must be present but are not passed to the container.
+        CardView firstCard = (CardView) requireView(2131364854, rootView);
+        CardView secondCard = (CardView) requireView(2131364855, rootView);
+        AppCompatImageView ivAdTag = (AppCompatImageView) requireView(2131365310, rootView);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(2131365775, rootView);
+        // Requires the inflated root to be a RelativeLayout, or the cast throws
+        // ClassCastException.
+        RelativeLayout adNativeRootLayout = (RelativeLayout) rootView;
+        NativeAdContainer nativeAdView = new NativeAdContainer(activity);
+        nativeAdView.addView(adNativeRootLayout);
+        nativeAdView.setTitleView(adTitle);
+        nativeAdView.setDescView(adSubtitle);
+        nativeAdView.setAdIconView(adIcon);
+        nativeAdView.setCallToActionView(adCallToAction);
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setAdFlagView(ivAdTag);
+        return nativeAdView;
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming the
+     * missing resource.
+     */
+    @NotNull
+    private static View requireView(int id, @NotNull View rootView) {
+        View view = ViewFinder.find(id, rootView);
+        if (view == null) {
+            // The resource name makes the message readable.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a null lookup; the resource name makes the message readable.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
